The list header always labels its item count with the "playlists" plural, whatever the list actually holds. Any screen that shows songs, albums or artists under this header ends up with a wrong count label. Some screens also have no use for a count and only want the sort title, the fill toggle and the trailing button or box. The header should let the caller pick which plural label the count uses, or leave the count out entirely. Existing callers must keep today's playlist count without any change on their side.

The header row has three parts: a sort-mode title that opens a dropdown, an optional fill toggle, and then a weighted spacer. After the spacer comes the count and, at the end, either a button or a fixed 16-unit box. The count is drawn inside the group opened with composer.X(720692025). It runs only when the list read from itemsState is non-null, and it always formats with com.samyak.simpletube.R.plurals.n_playlists. The list size serves as both the plural quantity and the single format argument.

That hard-coded resource is the weakness. Nothing else in the count block depends on playlists. The list is typed as List<?>, and only its size is used. The title switch already varies with ListSortField, so the header is meant to be generic over what the list holds. The label is the one part that ties it to playlists, so any reuse for another kind of list shows a wrong word next to a correct number.

The caller should choose the label, so I will add a constructor parameter holding a plurals resource id. The class is a plain holder of final public fields that the composition lambda reads, so a new final int field, countPluralsRes, fits the way mode, filled and the others are stored.

Other code builds this class through its seven-argument constructor. I do not want to touch those call sites or change what they get. I keep the existing constructor with its exact signature and make it delegate through this(...) to a new eight-argument constructor. It passes R.plurals.n_playlists as the last argument. Every current caller then renders exactly as today.

Hiding the count is the second half of the need. I considered a separate boolean for it. But that would allow the odd pair of a chosen label with the count turned off, plus a third argument to keep in sync. Android treats resource id 0 as "no resource", and a plurals lookup on 0 cannot succeed anyway. So I define a public constant, NO_COUNT, equal to 0, and treat that value as "leave the count out". Callers write the name rather than a bare zero, and the rule is stated in one place.

In the drawing code, the condition becomes "list non-null and countRes differs from NO_COUNT". The resource passed to I6.b_2.L becomes countRes instead of the fixed playlists id. I read the field into a local right after the list so the check and the lookup use the same value. Everything else in the block stays the same: the style from field i of the j3_2.a local, the color from field f of the O.Z_2.a local, and the O.Z2_2.b call with its flags 0, 0, 65530.

The group structure has to stay balanced. composer.X(720692025) is still called unconditionally before the check, and composer.p(false) still follows it, so the group opens and closes the same way whether the count is drawn, skipped because the list is null, or skipped because it is hidden. The null-list case already relied on this shape of an empty group, so hiding adds no new slot-table pattern.

I keep reading itemsState.getValue() even when the count is hidden. That keeps the state read in the same place for both paths. It probably means the header still recomposes when the list changes, which is harmless for a row this small. Skipping the read would make the header's recomposition depend on the constructor argument, and I prefer not to create that difference.

The weighted spacer needs a comment fix. Its comment says it takes the row's leftover width "before the count". With the count hidden, the spacer sits directly before the end button or the 16-unit box and pushes that to the row's end instead. The behavior of LayoutWeightElement does not change, only the description. The count block's own comment also has to mention the resource and the hiding rule, and the header comment at the top of the file should list the new option.

Here is an example with the current lines. A list of 3 items in itemsState gives I6.b_2.L(n_playlists, 3, {3}), so the header shows the playlists form for 3 with 3 inserted. Under the new lines, the old constructor gives exactly that call. A caller passing some other plurals resource R gets I6.b_2.L(R, 3, {3}) and sees R's form for 3. An empty list still shows 0 with whichever resource was chosen, just as it shows 0 today.

A second example covers hiding. The caller passes NO_COUNT and itemsState holds a list of 5 items. The condition is false because countRes equals 0, so I6.b_2.L is never called and no text is emitted. The row then holds the title, the toggle if shown, the spacer, and the button or box. If itemsState holds null, nothing is drawn with either constructor, as before.

Other values need no special handling. A negative or otherwise invalid id is passed straight to the plural lookup, and it would fail just as a wrong id fails anywhere else in the app. I do not add a guard for it, because that would hide a caller's mistake. The title resources, the dropdown, the toggle and the end button are untouched. The task only concerns the count label, so none of them change.

A test should pin down three cases. The seven-argument constructor with a three-item list still renders the playlists plural text for 3. The eight-argument constructor with another plurals resource renders that resource's text. Passing NO_COUNT with a non-null list renders no count text, while the title and the trailing button are still present. A fourth check can confirm that a null list shows no count whatever resource is given.

@@ -3,7 +3,9 @@
  * item count, and either an action button or a fixed-size box at the end. The composer flags
  * decide whether the body is skipped; otherwise two nested rows are emitted with the same node
  * setup sequence. A remembered boolean state is shared by the title's click action, the dropdown's
- * hide action and EnumDropdownContent, which also receives onItemClick and mode.
+ * hide action and EnumDropdownContent, which also receives onItemClick and mode. The count uses a
+ * caller-chosen plurals resource (n_playlists by default) and is left out when that resource is
+ * NO_COUNT.
  */
 package app.ui3;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class ListPanelContent implements e_2 {
+    /** Count resource value that leaves the item count out of the header. */
+    public static final int NO_COUNT = 0;
+
     public final ListSortField mode;
     public final boolean filled;
     public final c_2 onItemClick;
@@ -38,9 +43,20 @@
     public final a0.d_2 modifier;
     public final Dispatchable viewModel;
     public final S.Y_2 itemsState;
+    public final int countPluralsRes;
 
     public ListPanelContent(ListSortField mode, boolean filled, c_2 onItemClick, m6.Z_2 coroutineScope,
             a0.d_2 modifier, Dispatchable viewModel, S.Y_2 itemsState) {
+        this(mode, filled, onItemClick, coroutineScope, modifier, viewModel, itemsState,
+                com.samyak.simpletube.R.plurals.n_playlists);
+    }
+
+    /**
+     * countPluralsRes is the plurals resource used to label the item count; pass NO_COUNT to leave
+     * the count out of the header.
+     */
+    public ListPanelContent(ListSortField mode, boolean filled, c_2 onItemClick, m6.Z_2 coroutineScope,
+            a0.d_2 modifier, Dispatchable viewModel, S.Y_2 itemsState, int countPluralsRes) {
         this.mode = mode;
         this.filled = filled;
         this.onItemClick = onItemClick;
@@ -48,6 +64,7 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
+        this.countPluralsRes = countPluralsRes;
     }
 
     @Override
@@ -208,21 +225,23 @@
             b3.c_2.y(composer, false, true, false);
             // Weight 1 passes the above-zero check and, capped by I6.b_2.l at Float.MAX_VALUE,
             // becomes a LayoutWeightElement with fill true that takes the row's leftover width
-            // before the count.
+            // before the count, or before the end button or box when no count is drawn.
             float horizontalModifier = 1.0f;
             if (!(horizontalModifier > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.d_2.b(composer, new LayoutWeightElement(I6.b_2.l(horizontalModifier, Float.MAX_VALUE), true));
-            // The count appears only when the list in itemsState is non-null; its size is both the
-            // plural quantity and the format argument, so 3 items pick the form for 3 and insert
-            // 3, and an empty list still shows 0.
+            // The count appears only when the list in itemsState is non-null and countPluralsRes
+            // is not NO_COUNT; the group is still opened and closed either way. The list size is
+            // both the plural quantity and the format argument for countPluralsRes, so 3 items
+            // pick the form for 3 and insert 3, and an empty list still shows 0.
             List<?> okLabelText = (List) this.itemsState.getValue();
+            int countRes = this.countPluralsRes;
             composer.X(720692025);
-            if (okLabelText != null) {
+            if (okLabelText != null && countRes != NO_COUNT) {
                 int size = okLabelText.size();
                 Object[] formatArgs = new Object[]{size};
-                String okLabel = I6.b_2.L(com.samyak.simpletube.R.plurals.n_playlists, size, formatArgs, composer);
+                String okLabel = I6.b_2.L(countRes, size, formatArgs, composer);
                 i3_2 mbPayload2 = (i3_2) composer.k(localProvider7);
                 O0.M sideItemStyle = mbPayload2.i;
                 O.X_2 localProvider4 = (O.X_2) composer.k(localProvider);
